The public channel search screen only starts a keyword search from the soft keyboard's search action. Nothing on screen offers a search action, and pressing Enter on a hardware keyboard does not search. On devices with a physical keyboard, or when the IME shows no search key, keyword search cannot be reached. Add a search action to the top bar that does the same thing as the keyboard action. It should only be usable while the box holds a non-blank keyword. Hardware Enter should also run the search, exactly once per press.

Today the keyword path lives entirely inside the lambda given to searchET.setOnEditorActionListener. It reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It trims the text and shows the public_ch_search_key_empty toast when the trimmed text is empty. Otherwise it clears the box, hides the keyboard and starts the result screen with QUERY_BY_SID. For every action it returns false, and the comment above that return says so on purpose.

The gap follows from that condition. A hardware Enter reaches the listener with an actionId other than IME_ACTION_SEARCH and a non-null KeyEvent for KEYCODE_ENTER, and the lambda ignores it. Take the text "  music  " typed on a physical keyboard and confirmed with Enter: nothing happens at all. The same text confirmed with the IME search key starts the result screen with the key "music". The top bar holds only the left finish button added in initViews, so the screen has no other way to trigger the search.

I want a single place that performs the keyword search, and then several triggers that call it. I will move the body of the current lambda into a private performKeywordSearch method. It keeps the trim, the toast for blank input, the setText(null), the hideKeyboard call and the start call with QUERY_BY_SID, in that order. The comments that explain the trimming and the clearing move with it. The editor listener, the new top bar button and the Enter key then all go through it, so their behaviour cannot drift apart.

For the button I will use mTopbar.addRightImageButton, which mirrors the existing addLeftImageButton call. Its view id comes from QMUIViewHelper.generateViewId(), as the left button's does. For the icon I will use android.R.drawable.ic_menu_search from the platform. That avoids depending on a drawable this module may not ship, and it keeps the change inside this class. The returned view is kept in a new mSearchBtn field typed as View. Only setEnabled, setAlpha and the click listener are needed, and View is safe whatever subclass the QMUI version returns.

The button should only be usable when a search would actually happen. A TextWatcher on searchET calls updateSearchButtonState from afterTextChanged. That method computes whether the trimmed text is non-empty, enables or disables mSearchBtn to match, and sets its alpha to 1f or 0.4f so the state is visible. I use the same trim as performKeywordSearch, so a box holding only spaces leaves the button disabled, just as that entry gets the toast from the keyboard path. updateSearchButtonState is also called once at the end of initViews so the button starts disabled on an empty box.

The clearing that already happens before each navigation fits this. performKeywordSearch and both onLevel callbacks call searchET.setText(null). With the watcher in place, that clear also disables the button, so the screen comes back with an empty box and a disabled button. The onLevel0Selected and onLevel1Selected methods need no change.

The delicate part is the return value of the editor listener. On the platform, when the listener returns false for an action such as IME_ACTION_SEARCH, TextView goes on to dispatch a synthesised Enter key down and up for that editor action. Today that is harmless, because those Enter events arrive with an actionId that is not IME_ACTION_SEARCH and are ignored. Once Enter also searches, keeping return false would make one tap on the IME search key run performKeywordSearch twice. The first run clears the box, so the second would show the empty-keyword toast right after navigating. So the listener must return true whenever it handles the search action, and the comment that claims false for every action has to be rewritten.

A hardware key press also reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. I will search only on ACTION_DOWN and return true for both. That way the press is consumed as a whole and is not handed on to the default single-line handling, such as moving focus. The Enter branch is checked first. It requires a non-null event with KEYCODE_ENTER, so an IME action that comes with a null event falls through to the IME_ACTION_SEARCH branch. Any other action still returns false and keeps the default handling it gets today.

Walking the examples through the new lines: typing "  music  " and pressing hardware Enter first gives a down event. That runs performKeywordSearch, which starts the result screen with QUERY_BY_SID and "music" and clears the box. The up event returns true and does nothing more. Tapping the IME search key with the same text searches once and returns true, so no synthetic Enter follows. Typing "   " leaves the button disabled at 0.4f alpha. Hardware Enter on that input still reaches performKeywordSearch and shows the toast, the same as the IME key did before.

I considered checking only for a null event instead of adding the watcher and the button. That would fix the keyboard case but still leave no visible action for users whose IME shows no search key, which is the more common gap. I also considered leaving the button always enabled and relying on the toast. But a greyed-out button tells the user earlier why nothing can happen, and the watcher costs little.

Some edge cases. If the fragment's view is restored with text already in the box, the EditText restores it through setText, which fires the watcher, so the button state follows the restored content. The watcher is added after mSearchBtn is assigned, since the right button is created near the top of initViews, so updateSearchButtonState never sees a null field. I leave the scroll listener, the layout manager and the adapter setup as they are.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent for the key checks. All are standard platform classes. The header comment of the class also needs a sentence about the top bar search action, the Enter key and the enabled state, since it describes the routes to the result screen.

Nothing outside this class calls into the keyword path. The activity only creates the fragment through newInstance and looks it up by class, and the generated view binding keeps binding the same three fields. The new field is a plain field set in code, not a @BindView, so the binding stays untouched. Names that other code may rely on, such as the bound fields, newInstance and the CategoryClickListener callbacks, keep their names and signatures.

A test should pin down several things. A hardware Enter down with a non-blank keyword starts exactly one result screen, and the matching up event starts none. An IME_ACTION_SEARCH action returns true and searches once. The top bar button is disabled for an empty or whitespace-only box and enabled as soon as a non-space character is typed. After any navigation, including a category tap, the box is empty and the button is disabled again.

@@ -4,12 +4,18 @@
  * itself to the category adapter in both constructor arguments, and as a CategoryClickListener it
  * gets category taps back through the two onLevel callbacks. Every route to the result screen
  * first empties the input box and hides the keyboard. Dragging the list also hides the keyboard.
+ * A keyword search starts from the soft keyboard's search action, from a hardware Enter key or
+ * from the search button in the top bar. The button is only enabled while the trimmed input is
+ * not empty.
  */
 package com.zaldemex.beebird.ui.group;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -42,6 +48,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopbar;
 
+    // Top bar action that runs the same keyword search as the keyboard's search action.
+    private View mSearchBtn;
+
     public static BaseFragment newInstance() {
         Bundle args = new Bundle();
         PublicChSearchFragment searchFragment = new PublicChSearchFragment();
@@ -59,6 +68,10 @@
         mTopbar.addLeftImageButton(R.drawable.ifly_finish_icon, QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> getActivity().finish());
 
+        mSearchBtn = mTopbar.addRightImageButton(android.R.drawable.ic_menu_search,
+                QMUIViewHelper.generateViewId());
+        mSearchBtn.setOnClickListener(v -> performKeywordSearch());
+
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(new PublicChTypeExpandableAdapter(this, this));
 
@@ -73,25 +86,62 @@
         });
 
         searchET.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a down and an up event; only the down event searches,
+            // and both are consumed so the key gets no default handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performKeywordSearch();
+                }
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The input is trimmed, so an entry of only spaces counts as empty and gets the
-                // toast instead of a search.
-                String content = searchET.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // The box is cleared before the result screen starts, so it is empty when the
-                    // user comes back.
-                    searchET.setText(null);
-                    CommonUtils.hideKeyboard(_mActivity, searchET, recyclerView);
-                    start(PublicChSearchResultFragment.createInstance(
-                            PublicChSearchResultFragment.QUERY_BY_SID, content));
-                } else {
-                    UIUtils.toast(R.string.public_ch_search_key_empty);
-                }
+                performKeywordSearch();
+                // Marked handled, otherwise the TextView would follow the action with a synthetic
+                // Enter key that would run the search a second time.
+                return true;
             }
-            // The return value is false for every action, so the event is never marked handled and
-            // the TextView's default editor action handling still runs.
+            // Every other action is left to the TextView's default editor action handling.
             return false;
         });
+
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        updateSearchButtonState();
+    }
+
+    private void performKeywordSearch() {
+        // The input is trimmed, so an entry of only spaces counts as empty and gets the toast
+        // instead of a search.
+        String content = searchET.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            UIUtils.toast(R.string.public_ch_search_key_empty);
+            return;
+        }
+        // The box is cleared before the result screen starts, so it is empty when the user comes
+        // back.
+        searchET.setText(null);
+        CommonUtils.hideKeyboard(_mActivity, searchET, recyclerView);
+        start(PublicChSearchResultFragment.createInstance(
+                PublicChSearchResultFragment.QUERY_BY_SID, content));
+    }
+
+    private void updateSearchButtonState() {
+        // Uses the same trim as the search itself, so a box of only spaces keeps the button off.
+        boolean hasKeyword = !TextUtils.isEmpty(searchET.getText().toString().trim());
+        mSearchBtn.setEnabled(hasKeyword);
+        mSearchBtn.setAlpha(hasKeyword ? 1f : 0.4f);
     }
 
     @Override
